The train view's link to its remote UI client gives almost no trace of what happens. A registration that replaces an earlier client, a client whose binder dies, an unregister that is ignored, a result or page turn dropped because no client is attached, and remote calls that throw all leave nothing in the log, or only a bare stack trace. When the train list fails to appear or shows the wrong page, the log cannot tell which of these happened. Each of these outcomes should be visible in the log, without changing behaviour.

The class holds at most one remote client in `mRemoteView` and forwards three things to it: a query result through `showTrainList`, a voice page turn through `voicePageTurn`, and in the other direction it receives the page the user picked through `setPageTurn`. Today the only trace of the client's life is the single line at the top of `registerView`, written before the null check. `binderDied` clears the field silently. The failure branch of `linkToDeath` only prints a stack trace and drops the registration. `unRegisterView` logs nothing at all, including when it ignores a call from a client that is not the current one.

The forwarding paths have the same gap. In `showTrainView`, when `callback` is null the whole try block is skipped and the result simply vanishes. The page is still reset to zero, but nothing in the log says that a list was computed and thrown away. When the remote call throws, only `printStackTrace` runs, and on a device that output goes to stderr rather than to the tagged log that everything else uses. `pageTurn` behaves the same way: with no client it quietly stores the index, and with a `RemoteException` it prints a stack trace. A missing or stale list on screen therefore can have four or five causes, and the log does not separate any of them.

There is also a small inaccuracy in the one log line that does exist in `showTrainView`. It prints `mRemoteView`, not the local `callback` the method actually used. The field may have been cleared or replaced by a new registration between the read and the log, so the line can print null, or a different client, right after a successful call. I want that line to print `callback`, so it names the client that was really invoked.

I only use `AILog.d`, in the format-string form the class already uses. I do not reach for other log levels that the class never calls. I keep every `e.printStackTrace()` where it is and add a tagged line next to it, so existing output does not change and the tagged log gains the client and the exception text. Formatting `e` with `%s` gives its class and message, which is enough to tell a dead client apart from other failures.

In `registerView` the null-callback case gets its own line saying the registration was ignored. When a client is already present and its binder differs from the new one, I log that it is being replaced. I compare binders rather than the interface wrappers, the same way `unRegisterView` does, because AIDL creates a fresh proxy for each `asInterface` call. Comparing wrappers would report a "replacement" even when the same remote client registers twice. The failure of `linkToDeath` gets a line saying the registration was dropped.

The death recipient deserves the most care. Its existing rule is to clear only if the dying client is still current. The `if` stays exactly as it is but gains a body with a log line, and an `else` that logs a replaced client's death together with the client that is kept. This matters because a replaced client's recipient stays linked, so its later death shows up in the log and is not mistaken for the current client dying. The anonymous class already captures `cb`. It also captures `packageName`, which is never reassigned and so is effectively final, just like `cb`.

`unRegisterView` logs every call with its arguments and the current client, and logs separately when the call is ignored because `cb` is not the current client. The comment explaining the comparison stays as it is, and the clearing logic is untouched.

For `showTrainView` I want one readable summary of the result instead of the JSON body, which could be long. I add a small private helper that turns an `AITrainResultBean` into the start city, end city, query time and the number of beans. A null bean becomes "null", and a null bean list counts as zero. It uses only getters the conversion code already calls, plus `String.format`. The summary is logged when the result is sent, and also when it is dropped because no client is attached. The dropped case gets its own line before the try block. The null-result case logs that a null string is being sent, which matches the existing comment about the client treating it as "no result".

For example, take a result with start city X, end city Y and three train beans, arriving while no client is registered. Today `curIndex` becomes 0 and nothing is logged. With the new lines, `curIndex` still becomes 0 and the log reads "showTrainView dropped: no client registered, result=X->Y at …, trains=3", with the query time filled in. With a client attached, the log first shows the summary and then the existing "is invoked" line naming `callback`.

In `pageTurn` I read the previous index before overwriting it, so the logs can show the transition. With a client, the existing "is invoked" line stays unchanged, preceded by a line showing old and new index. Without a client, an `else` branch logs that the index was stored only. Take `pageTurn(2)` while the page is 0 and no client is attached. Today `curIndex` becomes 2 silently. With the new lines, it still becomes 2 and the log reads "train pageTurn 0->2 stored only: no client registered". The comment that the index is stored before the remote call stays true, since the assignment still comes first.

`setPageTurn` already logs the raw `num`. I add a line after the speech call that shows the old and new `curIndex` and the one-based page reported to speech input. Selecting index 2 from index 0 logs "curIndex 0->2, reported page 3". That makes the one-based/zero-based offset, which the existing comment describes, visible in the log. The assignment itself is unchanged.

Nothing here changes control flow, return values, the JSON sent to the client, or the page numbers sent to speech input, so callers such as `AITrainServerImpl`, `WrapperMain` and `TrainJobTest` see the same behaviour. A test could pin down that `showTrainView` with no registered client still resets `getCurIndex()` to 0 and does not throw. It could also check that `pageTurn(2)` with no client leaves `getCurIndex()` at 2. Finally, an `unRegisterView` from a different binder should leave the current client in place, so a following `pageTurn` still reaches it.

@@ -70,7 +70,14 @@
      */
     public void registerView(String moduleName, String packageName, AiTrainUIClientInterface cb) {
         AILog.d(TAG,"registerView: moduleName=%s,packageName=%s,cb=%s",moduleName,packageName,cb);
-        if (cb ==null)return;
+        if (cb ==null) {
+            AILog.d(TAG,"registerView ignored: null callback from moduleName=%s,packageName=%s",moduleName,packageName);
+            return;
+        }
+        AiTrainUIClientInterface previous = mRemoteView;
+        if (previous != null && previous.asBinder() != cb.asBinder()) {
+            AILog.d(TAG,"registerView: replacing client[%s] with client[%s]",previous,cb);
+        }
         // A new client replaces any earlier one.
         mRemoteView = cb;
         try {
@@ -79,11 +86,17 @@
                 public void binderDied() {
                     // Clears only if the dying client is still the current one, so a replaced
                     // client's death can't drop a newer registration.
-                    if (mRemoteView == cb) mRemoteView = null;
+                    if (mRemoteView == cb) {
+                        AILog.d(TAG,"binderDied: current client[%s] from packageName=%s died, clearing it",cb,packageName);
+                        mRemoteView = null;
+                    } else {
+                        AILog.d(TAG,"binderDied: replaced client[%s] from packageName=%s died, current client[%s] kept",cb,packageName,mRemoteView);
+                    }
                 }
             },0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            AILog.d(TAG,"registerView failed: linkToDeath on client[%s] threw %s, registration dropped",cb,e);
             // linkToDeath fails when the client's binder is already dead, so the registration is
             // dropped.
             mRemoteView = null;
@@ -92,9 +105,11 @@
 
     public void unRegisterView(String moduleName,String packageName, AiTrainUIClientInterface cb) {
         AiTrainUIClientInterface current = mRemoteView;
+        AILog.d(TAG,"unRegisterView: moduleName=%s,packageName=%s,cb=%s,current=%s",moduleName,packageName,cb,current);
         // Binders are compared rather than interface wrappers. A null cb, or no current client,
         // clears unconditionally; a different client's unregister is ignored.
         if (cb != null && current != null && cb.asBinder() != current.asBinder()) {
+            AILog.d(TAG,"unRegisterView ignored: cb[%s] is not the current client[%s]",cb,current);
             return;
         }
         mRemoteView = null;
@@ -156,6 +171,17 @@
         return mList;
     }
 
+    /**
+     * One-line summary of a query result for the log: route, query time and how many trains it
+     * carries. A null bean list counts as zero trains.
+     */
+    private String describeResult(AITrainResultBean resultBean) {
+        if (resultBean == null) return "null";
+        List<AITrainBean> beans = resultBean.getBeans();
+        return String.format("%s->%s at %s, trains=%d", resultBean.getStartCity(), resultBean.getEndCity(),
+                resultBean.getQueryTime(), beans == null ? 0 : beans.size());
+    }
+
     @Override
     public void init() {
     }
@@ -165,19 +191,25 @@
         AiTrainUIClientInterface callback = mRemoteView;
         // A new list opens on its first page.
         curIndex = 0;
+        if (callback == null) {
+            AILog.d(TAG, "showTrainView dropped: no client registered, result=%s", describeResult(resultBean));
+        }
         try {
             if (callback != null) {   //判断回调来显示
                 if (resultBean == null) {
                     // The client receives a null string and must treat it as "no result".
+                    AILog.d(TAG, "showTrainView: sending null result to client[%s]", callback);
                     callback.showTrainList(null);
                 } else {
                     JSONObject json = new TrainAdapter().toJson(covertTrain(resultBean));
+                    AILog.d(TAG, "showTrainView: sending %s", describeResult(resultBean));
                     callback.showTrainList(json.toString());
                 }
-                AILog.d(TAG, "showTrainViewList callback[%s] is invoked", mRemoteView);
+                AILog.d(TAG, "showTrainViewList callback[%s] is invoked", callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            AILog.d(TAG, "showTrainView failed: client[%s] threw %s", callback, e);
         }
     }
 
@@ -190,15 +222,20 @@
     public void pageTurn(int curIndex) {
         // The index is stored before the remote call, so getCurIndex reflects it even with no
         // client or a RemoteException.
+        int previous = this.curIndex;
         this.curIndex = curIndex;
         AiTrainUIClientInterface remoteView = mRemoteView;
         if (remoteView != null) {
             try {
+                AILog.d(TAG, "train pageTurn %d->%d", previous, curIndex);
                 remoteView.voicePageTurn(curIndex);
                 AILog.d(TAG, "train pageTurn callback[%s] is invoked",remoteView);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                AILog.d(TAG, "train pageTurn %d->%d failed: client[%s] threw %s", previous, curIndex, remoteView, e);
+            }
+        } else {
+            AILog.d(TAG, "train pageTurn %d->%d stored only: no client registered", previous, curIndex);
         }
     }
 
@@ -208,6 +245,7 @@
         // The zero-based index is reported one-based to speech input: selecting index 2 reports
         // page 3, while curIndex stays 2.
         SpeechEngine.getInputer().pageUpdate(num + 1,"2018061500000032" ,"火车票查询","车次查询");
+        AILog.d(TAG, "setPageTurn: curIndex %d->%d, reported page %d to speech input", curIndex, num, num + 1);
         curIndex = num;
     }
 }
